The mutator can append or prepend templates only to the child list a parent keeps under attribute 32. That suits the synthetic root, but other templates keep their children under other attribute ids. To add to the end or front of such a list today, a caller has to read the whole list, rebuild it, and push it back through a property update.

Appending and prepending should accept an explicit child attribute id. The existing two-argument calls must keep targeting attribute 32 exactly as before, and an attribute id that can never be a real child slot should be refused.

Right now appendTemplates and prependTemplates take a template list and a target template and nothing else. Each reads the target's children with getChildTemplates(32), builds a new list with the augmented templates after or before those children, and passes withProperty(rootTemplate, 32, newChildren) to updateAncestors. The comment in appendTemplates says it plainly: children are always read from attribute 32, so the target has to keep its child list there, as the root does. Any other parent works only if it happens to use 32.

The insert and replace methods do not have this limit. insertTemplatesAfter, insertTemplatesBefore and replaceTemplate take the attribute id from the child's parent pointer through getParentIndex, so they work under any attribute. Appending and prepending have no existing child to take that id from. An empty attribute, or one where the caller simply wants the new templates at an end, has no anchor. That is why the id has to come from the caller.

A caller can already get the same result through setProperties. It would read the list, concatenate it, and put the whole list back. That path, however, takes the value from putValue and unregisters every old template in it, then re-augments the full new list. Existing children would be detached and handled again just to add one at the end. The append and prepend paths augment only the new templates and leave the existing children registered. That is the behaviour I want for any attribute, not only 32.

I will add a three-argument overload of each method that takes the attribute id. It does the current work with 32 replaced by that id. The two-argument forms stay and simply delegate with 32. GlobalModelMutator calls appendTemplates(children, result.template) and prependTemplates(toAppend, result.template), so those calls compile unchanged and keep targeting attribute 32 with the same augmentation, the same list order and the same updateAncestors call. I prefer overloads to a new method name because the operation is the same. Only the slot differs, and the overload makes clear that 32 is the default for the existing calls.

The null-target guard has to sit in the three-argument method, because that is where the work now happens. Logging "Unexpected null parent" and returning stays exactly as it is, so the two-argument path behaves identically for a null target.

The one id I can refuse on grounds this class already sets is Integer.MAX_VALUE. getParentIndex returns it when a template has no parent pointer, and unregisterTemplate writes it into a detached pointer. insertTemplatesAfter, insertTemplatesBefore and replaceTemplate treat it as "no parent", and updateAncestors treats it as a broken tree and fails its checkState. Children stored under that id would be registered with a pointer that looks detached. Any later insert next to them would log and do nothing, and any later edit inside them would fail the walk to the root. So when attributeId equals Integer.MAX_VALUE, the new methods log and return before augmenting anything. That way no load actions are queued for templates that never enter the tree.

I considered also refusing attributes that NativeTemplateAttributeMap.matchesTerminator reports for the target's type. setProperties keeps such values un-augmented, and augmenting into them would probably be wrong. But I cannot be sure the root's type does not match a terminator at 32. A check placed in the shared path could then start refusing calls that work today, which I must avoid, so I leave that check out.

Registration needs no new code, as far as I can tell. updateAncestors first calls registerTemplate on the rebuilt parent, which runs ParentPointerChildTemplateVisitor over its children through ModelTraversal.visitChildren. The visitor sets each child's pointer to the parent and the attributeId it is visited under. That traversal probably covers every template-list attribute, not just 32, so appended children get pointers carrying the real attribute id. insertTemplatesAfter and replaceTemplate on those children should then find the right list. This still has to be checked against visitChildren, and a test should pin it down. getChildTemplates on an attribute that holds nothing probably returns an empty list, since augmentBuilder reads attribute 127 and only checks isEmpty. So appending into an absent attribute should yield exactly the new templates.

Take a card template X whose children live under attribute 45 as [A, B], and a new list [C]. Today, appendTemplates([C], X) reads attribute 32 of X, gets probably an empty list, and writes [C] under 32. Attribute 45 still holds [A, B] and C sits in a slot the card does not render. With the new code, appendTemplates([C], X, 45) reads [A, B] from 45 and writes [A, B, C] back to 45. prependTemplates([C], X, 45) writes [C, A, B]. The existing example comments stay true for both orders.

For the root, appendTemplates([C], root) behaves exactly as before: it delegates with 32, reads the current top-level list and writes it back extended. getTemplates and the listener see the same result. A call such as appendTemplates([C], X, Integer.MAX_VALUE) logs "Unexpected child attribute id" and returns. It does not augment C, does not queue C's load action, and does not set hasPendingDispatch.

The comment in appendTemplates about always reading attribute 32 becomes false, so I will rewrite it to say the id comes from the caller and the two-argument form passes 32. The javadocs on the two-argument methods will name attribute 32 explicitly, and the new overloads get their own javadoc. The comment on getTemplates still holds, because it speaks of the methods extending attribute 32 when handed the root, which the two-argument forms still do. Appending to the root under an id other than 32 is allowed, but getTemplates will not return those templates, since it reads only 32.

Tests should cover these cases. Appending and prepending under a non-32 attribute should produce the concatenated list in the right order, and the new children's parent pointers should carry that attribute id. The two-argument forms should still update the root's top-level list and trigger one listener dispatch inside a batch. A MAX_VALUE id should leave the tree, the ModelIDMap and the pending-dispatch state unchanged. A null target should still only log.

@@ -176,12 +176,27 @@
     }
   }
 
-  /** Appends a list of templates to the children of a parent template. */
+  /** Appends a list of templates to the children a parent template keeps under attribute 32. */
   final void appendTemplates(
       final List<Template> templates, final Template rootTemplate) {
+    appendTemplates(templates, rootTemplate, 32);
+  }
+
+  /**
+   * Appends a list of templates to the child templates a parent template keeps under the given
+   * attribute id.
+   */
+  final void appendTemplates(
+      final List<Template> templates, final Template rootTemplate, final int attributeId) {
     // A null target is logged and ignored rather than thrown.
     if (rootTemplate == null) {
       BLog.b(ModelMutator.class, "Unexpected null parent");
+      return;
+    }
+    // Integer.MAX_VALUE is the parent index of a detached template, so children stored under it
+    // could never be found again through their parent pointers.
+    if (attributeId == Integer.MAX_VALUE) {
+      BLog.b(ModelMutator.class, "Unexpected child attribute id");
       return;
     }
 
@@ -190,10 +205,10 @@
     final List<Template> augmentedTemplates =
         ModelTraversal.augmentRootTemplates(templates, context);
 
-    // Children are always read from attribute 32, so the target is expected to keep its child list
-    // there, as the root does.
+    // Children are read from the requested attribute; the two-argument form passes 32, where the
+    // root keeps its top-level list.
     final List<Template> allChildren =
-        rootTemplate.getChildTemplates(32);
+        rootTemplate.getChildTemplates(attributeId);
     final List<Template> newChildren =
         new ArrayList<>(allChildren.size() + augmentedTemplates.size());
     newChildren.addAll(allChildren);
@@ -201,28 +216,41 @@
 
     // Example: children [A, B] and new [C] give [A, B, C]; updateAncestors then rebuilds each
     // ancestor up to the root.
-    updateAncestors(rootTemplate, withProperty(rootTemplate, 32, newChildren));
-  }
-
-  /** Prepends a list of templates to the children of a parent template. */
+    updateAncestors(rootTemplate, withProperty(rootTemplate, attributeId, newChildren));
+  }
+
+  /** Prepends a list of templates to the children a parent template keeps under attribute 32. */
   final void prependTemplates(
       final List<Template> templates, final Template rootTemplate) {
+    prependTemplates(templates, rootTemplate, 32);
+  }
+
+  /**
+   * Prepends a list of templates to the child templates a parent template keeps under the given
+   * attribute id.
+   */
+  final void prependTemplates(
+      final List<Template> templates, final Template rootTemplate, final int attributeId) {
     if (rootTemplate == null) {
       BLog.b(ModelMutator.class, "Unexpected null parent");
       return;
     }
+    if (attributeId == Integer.MAX_VALUE) {
+      BLog.b(ModelMutator.class, "Unexpected child attribute id");
+      return;
+    }
 
     final List<Template> augmentedTemplates =
         ModelTraversal.augmentRootTemplates(templates, context);
 
     final List<Template> allChildren =
-        rootTemplate.getChildTemplates(32);
+        rootTemplate.getChildTemplates(attributeId);
     final List<Template> newChildren = new ArrayList<>(allChildren.size() + augmentedTemplates.size());
     // The order is the reverse of appendTemplates: children [A, B] with new [C] give [C, A, B].
     newChildren.addAll(augmentedTemplates);
     newChildren.addAll(allChildren);
 
-    updateAncestors(rootTemplate, withProperty(rootTemplate, 32, newChildren));
+    updateAncestors(rootTemplate, withProperty(rootTemplate, attributeId, newChildren));
   }
 
   /** Inserts a list of templates after the specified template. */
